In the consent dialog, only the first mention of 《用户协议》 and of 《隐私政策》 in the short notice is a link, and the longer fetched text above it is plain, so a reader who meets a title there cannot open the document. The notice must also contain both titles, otherwise building it throws. Every mention of either title, in both texts, should be a coloured, tappable link that opens the matching page. A text that lacks one or both titles should simply display. Users should be able to read the documents from wherever the dialog names them before deciding.

Besides the welcome line, the consent dialog fills two text views. `tv_content` receives `content` as a bare string, so nothing in it can be tapped. The view `R.id.xg` receives the result of `buildPrivacyText` for `R.string.i6`, together with a `LinkMovementMethod`. If the fetched text names 《用户协议》 or 《隐私政策》, which is probable for a privacy text, the reader sees the title but has to find the other view to open the document.

`buildPrivacyText` itself is narrower than its signature suggests. It calls `content.indexOf` once per title, so it finds the first mention only. It then adds 6 to that index and passes both numbers to `setSpan` without looking at them. When a title is absent, `indexOf` gives -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The existing comment states this requirement, but the code does not enforce or relax it.

That requirement is tolerable while the only input is one bundled string. It stops being tolerable as soon as the fetched text goes through the same function, because that wording can change without an app release and may name one title, both, or neither. So I cannot just pass `content` to the present function. The function first has to accept any text, and only then can both views share it.

Two concrete inputs show the difference. Take 请阅读《用户协议》和《隐私政策》, which has 16 characters. The present code finds the first title at 3 and the second at 10, so the spans cover 3 to 9 and 10 to 16, with the end exclusive. The new code computes the same two ranges, because each title has six characters and `title.length` is therefore 6. A notice with exactly one mention of each title keeps its links where they are.

Now take 请阅读《隐私政策》, which has only the second title. The present code gets -1 for the protocol title, computes 5 as the end, and throws on the first `setSpan` call, before it even looks for the privacy title. In the new code the loop for the protocol title never starts, since -1 fails the `start >= 0` condition. The loop for the privacy title then places one link over 3 to 9, and the text displays normally.

Repeated titles need a loop instead of a single lookup. In 《隐私政策》说明：详见《隐私政策》 the title stands at 0 and again at 11. `linkTitle` sets a span over 0 to 6, searches again from 6, sets one over 11 to 17, and then gets -1 and stops. Continuing from `end` guarantees progress, because `end` is always greater than `start` for a non-empty title, and it also means that two links for the same title never overlap.

Each range needs its own span object. Attaching one object to a second range moves it instead of copying it, which is why the present code creates two `ForegroundColorSpan` objects. I keep that rule by constructing an `AgreementLinkSpan` inside the loop. Creating one span per title outside the loop would look tidier, but it would leave only the last mention linked, so I put a comment there to warn the next reader.

The present code describes a link with two cooperating spans: an anonymous `ClickableSpan` for the tap and the missing underline, and a `ForegroundColorSpan` for the colour. With any number of mentions that doubles the bookkeeping for no benefit. `updateDrawState` already has the paint in hand, so the new class sets `ds.color` right after the `super` call. The result is still text in `R.color.w0` without an underline, and `ForegroundColorSpan` is no longer imported.

I considered keeping the two anonymous objects and wrapping each block in a check for a negative index. That would cure the exception, but it would leave the repeated mentions plain and keep two near-identical blocks that differ only in the title and the page. I also considered `Linkify` with a pattern, but it is built around URLs, whereas these taps start an activity through `PrivacyActivity.startProtocol` and `PrivacyActivity.startPrivacy`. A small loop is easier to follow.

Links only react to taps when the view has a movement method, so both views need one. `showAgreementText` asks the built text for its `AgreementLinkSpan` objects and installs `LinkMovementMethod` only when there is at least one. I do not want to install it unconditionally on `tv_content`, because a movement method also makes a `TextView` focusable and changes how it handles touch. A fetched text without titles therefore keeps the touch behaviour it has now.

For the same reason, the `R.id.xg` view no longer gets a movement method if its string names neither title. That case cannot arise today, since such a string throws before it is displayed. The movement method is set before `text`, in the same order as now, so the view holds a spannable copy of the text from the start.

One point still has to be checked on a device. `LinkMovementMethod` also scrolls, and `tv_content` probably sits in a scrolling container or scrolls by itself, given that it holds a long text. Dragging should still scroll the text when the finger starts on a link, and a plain tap should open the page. I expect both to work, as this is a common arrangement, but the layout decides it.

The titles become the private constants `PROTOCOL_TITLE` and `PRIVACY_TITLE` next to `PRIVACY_DIALOG_KEY`, whose value stays as it is. Matching stays exact, brackets included. I do not try to link the bare words 隐私政策, because they can occur in ordinary sentences, and turning those into links would be a guess about meaning. `DaggerAppComponent` and `SplashActivityMembersInjector` only deal with the activity instance and its injected fields, such as `mjCoreInit`, and neither is affected by private helpers.

A test should pin down the ranges of the links in the built text: both titles once, one title only, neither title, and one title twice. It should also check that a text with neither title comes through with its characters intact and without link spans. Tapping a protocol link and a privacy link should open their respective pages, including from the first of two mentions, since that is where a shared span object would fail. Finally, a fetched text with a title should give `tv_content` a movement method, and one without should not.

@@ -15,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -71,68 +70,32 @@
     }
 
 
-    private fun buildPrivacyText(content: String): CharSequence {
-        val spannableStringBuilder = SpannableStringBuilder()
-            .append(content)
-        val protocolSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyActivity.startProtocol(this@SplashActivity)
-            }
-
-            // Keeps the link styling that the super call applies but drops the underline.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-        val indexOfProtocol = content.indexOf("《用户协议》")
-        // Adding 6 covers the whole six-character bracketed title, brackets included. Both titles
-        // must appear in content, because a missing one gives -1 and setSpan rejects a negative
-        // start.
-        val protocolSpanIndex = indexOfProtocol + 6
-        spannableStringBuilder.setSpan(
-            protocolSpan, indexOfProtocol, protocolSpanIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyActivity.startPrivacy(this@SplashActivity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }
-        val indexOfPrivacy = content.indexOf("《隐私政策》")
-        val privacySpanIndex = indexOfPrivacy + 6
-        spannableStringBuilder.setSpan(
-            privacySpan,
-            indexOfPrivacy,
-            privacySpanIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Each range gets its own ForegroundColorSpan object, because attaching one span object a
-        // second time moves it rather than adding a copy.
-        val foregroundColorSpan = ForegroundColorSpan(
-            ContextCompat.getColor(this, R.color.w0)
-        )
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this,
-                    R.color.w0
-                )
-            ),
-            indexOfProtocol,
-            protocolSpanIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.setSpan(
-            foregroundColorSpan, indexOfPrivacy, privacySpanIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannableStringBuilder
+    // Accepts any text: a title that does not occur in content is simply not linked.
+    private fun buildPrivacyText(content: String): Spanned {
+        val linkedText = SpannableStringBuilder(content)
+        linkTitle(linkedText, PROTOCOL_TITLE) { PrivacyActivity.startProtocol(this) }
+        linkTitle(linkedText, PRIVACY_TITLE) { PrivacyActivity.startPrivacy(this) }
+        return linkedText
+    }
+
+    // Turns every occurrence of title into a link that runs openPage when tapped.
+    private fun linkTitle(
+        linkedText: SpannableStringBuilder,
+        title: String,
+        openPage: () -> Unit
+    ) {
+        val linkColor = ContextCompat.getColor(this, R.color.w0)
+        var start = linkedText.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Each range gets its own span object, because attaching one span object a second
+            // time moves it rather than adding a copy.
+            linkedText.setSpan(
+                AgreementLinkSpan(linkColor, openPage), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = linkedText.indexOf(title, end)
+        }
     }
 
     private fun goToMain() {
@@ -200,14 +163,21 @@
                     finish()
                 }
             }
-            findViewById<TextView>(com.cyriria.mjfs.R.id.tv_content).text = content
-            findViewById<TextView>(R.id.xg).apply {
-                // Needed for the clickable spans in the built text to receive taps.
-                movementMethod = LinkMovementMethod.getInstance()
-                text = buildPrivacyText(getString(R.string.i6))
-            }
-        }
-
+            findViewById<TextView>(com.cyriria.mjfs.R.id.tv_content).showAgreementText(content)
+            findViewById<TextView>(R.id.xg).showAgreementText(getString(R.string.i6))
+        }
+
+    }
+
+    private fun TextView.showAgreementText(content: String) {
+        val linkedText = buildPrivacyText(content)
+        val links = linkedText.getSpans(0, linkedText.length, AgreementLinkSpan::class.java)
+        // Needed for the links to receive taps. A text without links keeps the view's own touch
+        // handling.
+        if (links.isNotEmpty()) {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        text = linkedText
     }
 
     private fun showUpdateDialog() {
@@ -233,10 +203,30 @@
          * Once tag recording that the user accepted the consent dialog; onCreate checks it.
          */
         const val PRIVACY_DIALOG_KEY = "PRIVACY_START_DIALOG"
+
+        // Titles that become links in the consent dialog, brackets included.
+        private const val PROTOCOL_TITLE = "《用户协议》"
+        private const val PRIVACY_TITLE = "《隐私政策》"
         private const val ONE = 1
         private const val TWO = 2
         private const val DEFAULT_TWO = 2
 
+    }
+
+    private class AgreementLinkSpan(
+        private val linkColor: Int,
+        private val openPage: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPage()
+        }
+
+        // Replaces the default link colour and drops the underline that the super call applies.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
